In VisitorTransformFragment, the pairing between a statistics card and the filter code its tap opens is split between the listener setup and five near-identical click handlers. A reader has to match the two by name, and adding or changing a card means touching both. Each card and its code should be readable together in one place, without the repeated handlers. Taps must open the same lists as today.

At present bindVisitorData attaches five listeners, and each one calls its own handler: onTotalCountClick, onNewCountClick, onEffectCountClick, onFollowUpCountClick or onTransformCountClick. Every handler takes the fragment and the clicked view, ignores the view, and calls openVisitorList with a fixed number. The only things that differ between the five paths are the card id and that number, yet the id stands in the listener line and the number stands in a separate function. To learn which code currentFollowUpCount sends, I have to go through onFollowUpCountClick to find 11. The listener lines also repeat the same getCachedView lookup and the same cast to IconContentCardView.

I want one private helper in the companion object that takes the fragment, a card id and a filter code, looks the card up, and sets a listener that passes the code to openVisitorList. The listener part of bindVisitorData then becomes five calls, each showing an id next to its code. Calling openVisitorList directly from five lambdas would also remove the handlers, but it would keep the lookup and the cast repeated on every line. I leave the setContent calls as they are. Folding them into the same helper would force me to declare a parameter type for the response fields, and that type still has to be checked; it would also interleave filling the cards with attaching the listeners.

Two taps show that the result is the same. Tapping totalCountTV now runs onTotalCountClick, which calls openVisitorList(8). With the helper, the listener for that card holds a filterType of 8 and makes the same call. Tapping currentEffectCountTV now reaches openVisitorList(10) through onEffectCountClick, and afterwards it reaches openVisitorList(10) directly from the listener. The remaining codes stay with their cards: 9 for currentNewCountTV, 11 for currentFollowUpCount and 12 for currentTransform.

The failure case does not move either. If getCachedView returns null, the cast to the non-null IconContentCardView throws today, and the helper keeps that same cast. The listeners are still attached in the same order and after the content calls, so a missing card fails at the same point in the sequence. The handlers are private to the companion object, so no other class can depend on them. The comment that lists the five codes describes those handlers, so it has to go with them; a comment on the helper should still say that VisitorTransformListActivity decides what a code selects.

The main risk is pairing an id with the wrong number, because both are plain Int values and the compiler accepts any combination, even swapped arguments. A test should therefore bind sample data, click each of the five cards in turn, and check that the list screen is started with 8, 9, 10, 11 and 12 respectively.

@@ -45,35 +45,18 @@
             (frag.getCachedView(R.id.currentFollowUpCount) as IconContentCardView).setContent(data.total_this_month_revisit_visitors)
             (frag.getCachedView(R.id.currentTransform) as IconContentCardView).setContent(data.total_this_month_visitors_conversion_members)
 
-            (frag.getCachedView(R.id.totalCountTV) as IconContentCardView).setOnClickListener { onTotalCountClick(frag, it) }
-            (frag.getCachedView(R.id.currentNewCountTV) as IconContentCardView).setOnClickListener { onNewCountClick(frag, it) }
-            (frag.getCachedView(R.id.currentEffectCountTV) as IconContentCardView).setOnClickListener { onEffectCountClick(frag, it) }
-            (frag.getCachedView(R.id.currentFollowUpCount) as IconContentCardView).setOnClickListener { onFollowUpCountClick(frag, it) }
-            (frag.getCachedView(R.id.currentTransform) as IconContentCardView).setOnClickListener { onTransformCountClick(frag, it) }
+            openListOnClick(frag, R.id.totalCountTV, 8)
+            openListOnClick(frag, R.id.currentNewCountTV, 9)
+            openListOnClick(frag, R.id.currentEffectCountTV, 10)
+            openListOnClick(frag, R.id.currentFollowUpCount, 11)
+            openListOnClick(frag, R.id.currentTransform, 12)
         }
 
 
-        // Every handler ignores the clicked view and passes one fixed code to openVisitorList: 8
-        // for total, 9 for new, 10 for effect, 11 for follow-up and 12 for transform.
+        // Makes a tap on the given card pass filterType to openVisitorList.
         // VisitorTransformListActivity decides what each code selects.
-        private fun onTotalCountClick(f: VisitorTransformFragment, view: View) {
-            f.openVisitorList(8)
-        }
-
-        private fun onNewCountClick(f: VisitorTransformFragment, view: View) {
-            f.openVisitorList(9)
-        }
-
-        private fun onEffectCountClick(f: VisitorTransformFragment, view: View) {
-            f.openVisitorList(10)
-        }
-
-        private fun onFollowUpCountClick(f: VisitorTransformFragment, view: View) {
-            f.openVisitorList(11)
-        }
-
-        private fun onTransformCountClick(f: VisitorTransformFragment, view: View) {
-            f.openVisitorList(12)
+        private fun openListOnClick(frag: VisitorTransformFragment, cardId: Int, filterType: Int) {
+            (frag.getCachedView(cardId) as IconContentCardView).setOnClickListener { frag.openVisitorList(filterType) }
         }
 
     }
